When the personalized tag section receives a response, its existing rows are discarded before the new entries have been examined. If an entry then fails to convert, the list is left half filled and below its usual three rows. The rules for which entries count, how they become rows and how short lists are padded are also tangled with updating the list. Please rework this so the complete set of rows is settled before the current ones are replaced, with those rules easy to read separately. Successful responses must give the same rows in the same order, and failures must still surface.

The adapter's onResponse does two jobs at once. It decides what the rows should be, and it changes the list it holds while deciding. The first thing it does is call clear, and only then does it look at the entries, calling addItem as each one passes. The padding comes last and depends on getDataCount, so even the decision about placeholder rows is read back from the list being modified.

The weakness is in that order. Between clear and the last addItem the adapter holds an intermediate state: empty at first, then some of the tag rows, then all of them without padding. If anything throws in that stretch, the intermediate state is what remains. The previous rows are already gone, and the minimum of three rows, which the rest of the method works to guarantee, is not met.

Take a concrete failing input: the adapter shows three rows, and a list arrives whose first element is an accepted TAG entry and whose second element is null. Today clear empties the adapter, the first entry is added, and entry.getEntryType() throws a NullPointerException on the second. The adapter is left with one row and no placeholders. With the rows worked out first, the same exception leaves onResponse, but neither clear nor addItem has run, so the three earlier rows are still there.

I do not want to swallow that exception or skip the null element. Doing so would change what a caller learns about a bad response, and it would hide a data problem behind a placeholder row. The aim is only that a failed conversion has no effect on the rows already held. An exception thrown by clear or addItem themselves could still leave a partial list, and I accept that, because those calls are the update itself and not the decision about its contents.

So onResponse becomes short: ask createRows for the finished list, clear, then add each row. createRows is static, which says plainly that it reads nothing from the adapter and changes nothing in it. It works on a local ArrayList, and the null check on the incoming list stays around the loop, so a null response still goes straight to padding.

I considered keeping the single loop and just moving clear further down. That cannot work while addItem is called inside the loop, since the new rows would land behind the old ones and then be wiped together with them. Copying the old rows and restoring them on failure is another route, but it needs a catch block and a second round of updates to undo the first. A local list avoids both.

Selection has two gates today: the entry type must be among ALLOWED_TYPES, and the view type found for it must not be UNDEFINED. Both end in continue, so they are really one question. I put them in findViewType, which answers UNDEFINED for an entry of a type that is not allowed and otherwise returns whatever TagPersonalizedViewType.find gives. The loop then has one check. The order of the two lookups is kept, so an entry refused by the first gate still never reaches the second.

Padding currently spells the number 3 twice and computes a difference. I name it MIN_ROW_COUNT and fill while the local list is shorter than that. For one accepted entry, the present code reads a count of 1 and runs its loop for i = 0 and i = 1, giving one tag row followed by two EMPTY_TAG rows. The new loop starts at size 1, adds at 1 and at 2, and stops at 3, with the same result. A null or empty list gives three placeholders either way, and four accepted entries give four rows and none.

One assumption sits under that equivalence: that getDataCount, right after clear and a run of addItem calls, equals the number of items added. The name and the way the present code relies on it make that very probable, but it is worth a quick check in the base class. If it counted something extra, the local size would in fact be closer to what the padding comment describes.

The view type is written everywhere through its enclosing class, TagPersonalizedContainerViewBinder, which makes the row rules hard to read and would make the signature of findViewType worse. Importing the nested type directly follows what is already done for EntryType. That touches getViewTypeCount and getItemViewType as well, but only in spelling: the count is still the number of constants, a missing item or view type still maps to EMPTY_TAG, and the cast is still there and still throws for a foreign type.

Callers need no change. The container binder creates the adapter, sets a listener and passes model.getEntries() to onResponse, and both that signature and setListener stay as they are. The sequence of calls on the list for a good response is also the same: one clear, then one addItem per row in entry order, with placeholders at the end. If addItem notifies observers, it does so as often as before.

A test should pin the row order and count for zero, one, three and four accepted entries, for a null list, and for a list mixing TAG entries with others, where only the accepted ones appear. It should also check that a second good response replaces the first. The new guarantee deserves its own case: fill the adapter, pass a list that throws partway, expect the exception, and assert that the original rows are all still present. That last case fails on the present code, which is what makes it worth having.

@@ -14,14 +14,19 @@
 import com.nhn.android.music.tag.AreaType;
 import com.nhn.android.music.tag.Entry;
 import com.nhn.android.music.tag.Entry.EntryType;
+import com.nhn.android.music.tag.ui.view.TagPersonalizedContainerViewBinder.TagPersonalizedViewType;
 import com.nhn.android.music.view.adapter.DataListAdapter;
 import com.nhn.android.music.view.component.binder.ListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TagPersonalizedAdapter extends DataListAdapter<Area, List<Entry>> {
 
     private static final EntryType[] ALLOWED_TYPES = new EntryType[]{EntryType.TAG};
+
+    // A response never yields fewer rows than this; missing ones are filled with EMPTY_TAG.
+    private static final int MIN_ROW_COUNT = 3;
 
     private TagEventListener listener;
 
@@ -36,7 +41,7 @@
     public int getViewTypeCount() {
         // Android list adapters require getItemViewType to return a value below this count, so
         // each constant's viewType number must fit within the number of constants.
-        return TagPersonalizedContainerViewBinder.TagPersonalizedViewType.values().length;
+        return TagPersonalizedViewType.values().length;
     }
 
     @Override
@@ -45,10 +50,10 @@
         // Rows with no Area or no view type render as EMPTY_TAG. Any other view type must be a
         // TagPersonalizedViewType, or the cast below throws.
         if (item == null || item.getViewType() == null) {
-            return TagPersonalizedContainerViewBinder.TagPersonalizedViewType.EMPTY_TAG.viewType;
+            return TagPersonalizedViewType.EMPTY_TAG.viewType;
         }
 
-        return ((TagPersonalizedContainerViewBinder.TagPersonalizedViewType) item.getViewType()).viewType;
+        return ((TagPersonalizedViewType) item.getViewType()).viewType;
     }
 
     @Override
@@ -68,23 +73,29 @@
 
     @Override
     public void onResponse(List<Entry> list) {
-        // Previous rows are cleared first, so each response replaces the list rather than
-        // appending to it.
+        // Every row is worked out before the adapter is touched, so an entry that fails to convert
+        // leaves the previous rows in place. The finished rows then replace the list rather than
+        // being appended to it.
+        List<Area> rows = createRows(list);
+
         clear();
+        for (Area row : rows) {
+            addItem(row);
+        }
+    }
+
+    private static List<Area> createRows(List<Entry> list) {
+        List<Area> rows = new ArrayList<>();
 
         if (list != null) {
             for (Entry entry : list) {
 
-                if (!EntryType.contains(EntryType.find(entry.getEntryType()), ALLOWED_TYPES)) {
+                TagPersonalizedViewType personalizedViewType = findViewType(entry);
+                if (personalizedViewType == TagPersonalizedViewType.UNDEFINED) {
                     continue;
                 }
 
-                TagPersonalizedContainerViewBinder.TagPersonalizedViewType personalizedViewType = TagPersonalizedContainerViewBinder.TagPersonalizedViewType.find(entry.getEntryType());
-                if (personalizedViewType == TagPersonalizedContainerViewBinder.TagPersonalizedViewType.UNDEFINED) {
-                    continue;
-                }
-
-                addItem(new AreaBuilder()
+                rows.add(new AreaBuilder()
                     .setType(AreaType.PERSONALIZED.name())
                     .setViewType(personalizedViewType)
                     .addEntry(entry)
@@ -92,13 +103,28 @@
             }
         }
 
-        int listSize = getDataCount();
-        // Example: one accepted entry gives a count of 1, so 3 - 1 = 2 empty rows are added. With
+        // Example: one accepted entry gives one row, so 3 - 1 = 2 empty rows are added. With
         // three or more rows nothing is added, and a null list yields three empty rows.
-        if (listSize < 3) {
-            for (int i = 0; i < 3 - listSize; i++) {
-                addItem(new AreaBuilder().setType(AreaType.PERSONALIZED.name()).setViewType(TagPersonalizedContainerViewBinder.TagPersonalizedViewType.EMPTY_TAG).build());
-            }
+        while (rows.size() < MIN_ROW_COUNT) {
+            rows.add(createEmptyRow());
         }
+
+        return rows;
+    }
+
+    // Answers UNDEFINED for every entry that must not become a row.
+    private static TagPersonalizedViewType findViewType(Entry entry) {
+        if (!EntryType.contains(EntryType.find(entry.getEntryType()), ALLOWED_TYPES)) {
+            return TagPersonalizedViewType.UNDEFINED;
+        }
+
+        return TagPersonalizedViewType.find(entry.getEntryType());
+    }
+
+    private static Area createEmptyRow() {
+        return new AreaBuilder()
+            .setType(AreaType.PERSONALIZED.name())
+            .setViewType(TagPersonalizedViewType.EMPTY_TAG)
+            .build();
     }
 }
